If the background worker thread cannot be started, startDaemonThread still behaves afterwards as though one were running, and every later call fails with IllegalStateException. A failed start should leave it possible to try again, while a second start after a successful one must still be refused.

startDaemonThread uses StartupCheck.instance as its record that a worker exists. It assigns the instance first, then builds the thread, marks it as a daemon and starts it. Nothing undoes the assignment if one of those later steps throws. Thread.start can fail with OutOfMemoryError when the system has no native thread to give, and constructing the BackgroundWorker or calling setDaemon could in principle throw too. The field then claims a worker that never ran.

Take a first call where start throws OutOfMemoryError. Today the error leaves the method with the instance still non-null, so a second call, even once resources are free, goes into the IllegalStateException branch and can never succeed. With the change the first call still fails with the same error, but the instance is null again, so the second call creates a fresh StartupCheck and can start its worker and return true. When the first call succeeds, nothing differs: the instance stays set and a second call still throws IllegalStateException.

The simplest-looking alternative is to assign the instance only after start returns. I don't want that, because the worker probably reads StartupCheck.instance as soon as it runs and could then find null. Keeping the assignment first and taking it back on failure preserves that order. Returning false on failure is also tempting, since ClientUpdater branches on the result, but false already means that StartupCheck is not available, and swallowing an Error would hide the real cause. So I catch Throwable, clear the field and rethrow the same object. If start throws, the thread has not begun, so clearing the field cannot pull the instance away from a live worker.

The comment saying that any later call finds the instance non-null is then true only after a successful start, so it has to say so, and the method's Javadoc should state what a failed start leaves behind. A test should pin down both sides: after a forced failure the field is null and the original throwable comes out, and after a success a repeated call is still refused.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Returns false without touching any state when StartupCheck.available() is false or throws
-	 * anything.
+	 * anything. When the worker cannot be started, the failure is passed on and
+	 * StartupCheck.instance is null again, so a later call may retry.
 	 */
 	public static boolean startDaemonThread(byte dummy) {
 		try {
@@ -173,16 +174,23 @@
 				return false;
 			}
 
-			// The instance is set before the thread starts, so any later call finds it non-null
-			// and throws IllegalStateException instead of starting a second worker; as a daemon,
-			// the thread does not keep the JVM alive on exit.
+			// The instance is set before the thread starts, so any call after a successful start
+			// finds it non-null and throws IllegalStateException instead of starting a second
+			// worker; as a daemon, the thread does not keep the JVM alive on exit.
 			if(StartupCheck.instance != null) {
 				throw new IllegalStateException("");
 			} else {
 				StartupCheck.instance = new StartupCheck();
-				Thread background = new Thread(new BackgroundWorker());
-				background.setDaemon(true);
-				background.start();
+				try {
+					Thread background = new Thread(new BackgroundWorker());
+					background.setDaemon(true);
+					background.start();
+				}
+				catch(Throwable e) {
+					// No worker is running, so the instance must not block the next attempt.
+					StartupCheck.instance = null;
+					throw e;
+				}
 				return true;
 			}
 		}
